The experience-order list never learns that it has reached the end of the server's orders. Every load-more gesture sends another page request, even after a reply has come back with fewer than a full page. Each extra request costs a round trip and appends nothing, and the user keeps seeing a loading footer that leads nowhere. The list should notice when the server has run out of orders and stop asking for further pages. A pull to refresh should start over and allow paging again. Request parameters sent to the server must stay exactly as they are.

Today `requestPage` builds a parameter map with the session fields, a fixed `"pagesize"` of `"10"` and the current `page` as decimal text. It then creates a `ListRequest`, with no condition of any kind. `publishPage` looks at `page` only to choose between `MODE_REFRESH` and `MODE_LOAD_MORE`, puts `listVo.gridData` into the message, and sends it to the handler. Nothing in the fragment keeps track of how many rows a reply held. So nothing ever concludes that a page was the last one.

The cause is that the fragment has no state for the end of the list. Paging probably works like this: `ListRefreshListener` sets or advances `page` and then calls `owner.requestPage()`. With nothing to stop it, every scroll to the bottom after the real last page asks for a page that cannot exist. The reply is probably an empty list, and `ListHandler` appends it as nothing. The next scroll does the same again.

Take a server with 14 orders. Page 0 returns 10 rows and is shown as a refresh. Page 1 returns 4 rows and is appended. Under the present lines, a further load-more sends page 2 with pagesize 10, receives no rows and appends nothing. Page 3 follows on the next scroll, and so on without end. Under the new lines, the 4-row reply for page 1 marks the list as finished. The next load-more for a page above 0 is not sent, and the list view is told to stop its loading indicator.

I keep the rule simple and local. A reply shorter than a full page is the last one. I introduce a `PAGE_SIZE` constant of 10 and send it as `String.valueOf(PAGE_SIZE)`. That is still the text `"10"` on the wire, so the server sees exactly what it sees today. Having a name means the threshold used to detect the end and the size we ask for cannot drift apart.

A boolean `hasMorePages` holds the state and starts out true. `publishPage` sets it right where the reply is handed to the handler: it is true when the row count is at least `PAGE_SIZE`, false otherwise. I put the assignment inside the existing `orders != null` block. If no view exists, nothing is shown, and drawing a conclusion about a list the user never saw would be wrong.

Counting the rows needs care. I only know that `ListHandler` casts the payload to a list of `ExepOderInfo`. I do not want to depend on the declared type of `gridData`. So a small static `countRows(Object)` returns the size when the value is a `List` and 0 otherwise. A null `gridData` therefore counts as zero rows and ends paging. That seems right, because a reply without rows cannot have more behind it. The message payload itself is unchanged, so the handler gets exactly what it got before.

`requestPage` gains a guard at the top. When `page` is 0 it resets `hasMorePages` to true, because a pull to refresh starts the list over. The server may have new orders by then, and a refresh must always be allowed. When `page` is above 0 and `hasMorePages` is false, it does not build the request. Instead it calls `listView.stopRefreshAfter(300)` and returns.

That is the same call `onCreateView` already makes. It probably ends the refresh and load-more indicators after the given delay, so the footer does not stay in its loading state when no reply will ever arrive. I guard it with a null check on `listView`, because `requestPage` could in principle run before the view exists.

I considered an alternative: letting the listener decide whether to call `requestPage` at all. The fragment is the one that sees replies, and `ListRefreshListener` only holds a reference to it. So the decision belongs here. I do add a package-level `canLoadMore()` so the listener could consult the state later, but nothing is required to call it. Another option was to use an empty reply as the end marker. That would cost one more round trip every time, whereas a short page already proves the end. The only case needing that extra trip is a server total that is an exact multiple of ten. There a full last page keeps `hasMorePages` true, and the following empty reply then sets it false, one request later than ideal but still finite.

There is an interaction with how `page` moves. If the listener advances `page` before calling `requestPage`, a declined load-more leaves `page` one higher than the last page actually fetched. That is probably harmless. While `hasMorePages` is false, every request with `page` above 0 is declined regardless of its value, and the next pull to refresh must bring `page` back to 0, which resets the flag. If the listener only advances `page` after a successful reply, nothing shifts at all. Either way, the request for page 0 is never blocked.

`onCreateView` builds a fresh `orders` list every time the view is created, for example after returning from the back stack. The old end-of-list state described a list that no longer exists. So I set `hasMorePages` back to true right after the new list is made. That way a rebuilt view is never stuck unable to page. I deliberately leave `page` untouched there, because changing it would alter behaviour this task does not ask about.

Some comments become false or incomplete and need updating. The class header should say that paging stops after a short page until the next refresh. The javadoc on `page` should point to the new flag. The comment on the pagesize parameter should now refer to `PAGE_SIZE`. The comment in `publishPage` should note that it also records whether more pages exist. The javadoc on the new field spells out exactly when requests are declined.

Callers are unaffected. `ActivityExepOrder` still calls `newInstance` with its callback. `ListHandler` still receives `MODE_REFRESH` or `MODE_LOAD_MORE` with the same payload. `ListRequest` still sets `listVo` and calls `publishPage()` with no arguments. `ListRefreshListener` still calls `requestPage()`, which now simply returns early in the finished state.

A test should pin down several cases. A 10-row reply for page 0 leaves `canLoadMore()` true, and a 4-row reply for page 1 makes it false. After that, a `requestPage` with `page` 2 sends nothing, while a `requestPage` with `page` 0 is sent and makes `canLoadMore()` true again. A null or empty `gridData` ends paging. And the parameters of a request that does go out are still sessionId, vacode, pagesize `"10"` and the page number as text.

@@ -4,6 +4,9 @@
  * reply sets listVo and calls publishPage, whose message ListHandler turns into a replaced or
  * appended orders list. The OrderPageCallback given to newInstance reaches both the row adapter
  * and the back button.
+ *
+ * A reply holding fewer than a full page of orders marks the end of the list: further load-more
+ * requests are not sent until a pull to refresh starts again from page 0.
  */
 package com.welsavo.frag.exeporder;
 
@@ -59,9 +62,22 @@
 	final int MODE_LOAD_MORE = 2;
 
 	/**
+	 * Number of orders asked for per page. A reply holding fewer rows than this is taken as the
+	 * last page the server has.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
 	 * Zero-based page index. At 0 the list is replaced; at any higher value rows are appended.
+	 * Requests for pages above 0 are only sent while hasMorePages is true.
 	 */
 	int page = 0;
+
+	/**
+	 * False once a published reply held fewer than PAGE_SIZE rows. While false, requests for
+	 * pages above 0 are not sent; a request for page 0, or a rebuilt view, sets it back to true.
+	 */
+	boolean hasMorePages = true;
 
 	OrderPageCallback callback;
 
@@ -104,6 +120,9 @@
 		emptyView = (TextView) root.findViewById(R.id.txt_empty);
 
 		orders = new ArrayList<ExepOderInfo>();
+		// A rebuilt view starts with an empty list, so an end reached for the old list no
+		// longer applies.
+		hasMorePages = true;
 
 		adapter = new OrderAdapter(orders, getActivity(), callback);
 
@@ -127,6 +146,18 @@
 	}
 
 	final void requestPage() {
+		if (page == 0) {
+			// A pull to refresh starts the list over, so an end found earlier is forgotten.
+			hasMorePages = true;
+		} else if (!hasMorePages) {
+			// The server has already sent its last page; asking again would only append
+			// nothing. Let the list view drop its loading indicator instead.
+			if (listView != null) {
+				listView.stopRefreshAfter(300);
+			}
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		// When nobody is logged in, the session fields are sent as empty strings.
 		if (App.currentUser != null) {
@@ -136,8 +167,8 @@
 			params.put("sessionId", "");
 			params.put("vacode", "");
 		}
-		// Pages hold 10 orders; page is sent as decimal text.
-		params.put("pagesize", "10");
+		// Pages hold PAGE_SIZE orders; page size and page are sent as decimal text.
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("page", page + "");
 
 		ListRequest listRequest = new ListRequest(this, getChildFragmentManager(), getActivity());
@@ -146,7 +177,7 @@
 
 	final void publishPage() {
 		// Posts only after the view has created orders. listVo is set by ListRequest just before
-		// this call.
+		// this call. A posted reply also decides whether further pages are requested.
 		if (orders != null) {
 			Message msg = handler.obtainMessage();
 			if (page == 0) {
@@ -156,8 +187,28 @@
 			}
 			// ListHandler casts this payload to a list of ExepOderInfo.
 			msg.obj = listVo.gridData;
+			// A reply shorter than a full page is the last one the server has.
+			hasMorePages = countRows(listVo.gridData) >= PAGE_SIZE;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Whether a load-more request would still be sent, that is whether the last published reply
+	 * held a full page.
+	 */
+	boolean canLoadMore() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Rows in a reply payload. Anything that is not a list, null included, counts as none.
+	 */
+	static int countRows(Object gridData) {
+		if (gridData instanceof List) {
+			return ((List<?>) gridData).size();
+		}
+		return 0;
 	}
 
 	void showFragment(Fragment fragment) {
